When the city list in the profile's city search has no results, the sheet shows nothing at all under the search field. A user who has just opened it gets no cue to start typing, and one who misspelled a city cannot tell that nothing matched. Please show a short prompt while the query is blank and a "no cities found" message when a typed query has no matches.

The list in FindCityModule is built only from items(data), one StarsAddressSearchItem per address, and the comment above that call says outright that an empty list shows no rows. An empty result is therefore plain blank space. Two different situations end up looking the same: the user has not typed anything yet, or the user typed something and no address came back. The first needs an invitation to type, the second needs to be told that the name may be wrong, so a single fixed message would be misleading in one of them.

I put the message inside the LazyColumn as a single item that exists only when data is empty. The alternative is to choose between the list and a separate Text outside it, but that means branching around the whole list. Keeping it in the list scope leaves the results branch as it is and puts the hint where the first result would stand. The text itself goes into a small private composable that takes the typography, the way the function already works with an ExtendedTypography value, and a boolean for a blank query. It needs no view model, and the wording stays out of the list code.

With searchText equal to "" and an empty data, the present lines draw nothing; the new ones draw "Начните вводить название города". With searchText "Мсква" and an empty data, the present lines again draw nothing, and the new ones draw "Города не найдены. Проверьте название". If data holds one address, the condition is false, no hint is added, and the list holds the one row it holds today, with the same tap handling.

A query made only of spaces counts as blank, so it gets the prompt and not the "not found" text. I use isNullOrBlank because it accepts a nullable string as well as a plain one, and I would rather not depend on which of the two the search text flow carries. If the view model keeps old results after the field is cleared, those rows simply stay and no prompt appears, which is right because the list is not empty. One limit remains: emptiness alone does not say whether a search is still running, so the "not found" text can probably appear briefly between the first letters and the first answer. Telling those apart needs a loading state from the view model, which is a separate matter, and the message gives way as soon as addresses arrive.

The comment about an empty list and the description of FindCityModule both have to mention the hint, otherwise the first becomes false. A Compose test should pin down four cases: blank text with no addresses shows only the prompt, spaces do the same, non-blank text with no addresses shows only the "not found" message, and a non-empty list shows neither. The last one matters most, since a hint sitting above real results would be worse than the blank space.

@@ -418,9 +418,30 @@
 }
 
 /**
+ * Stands in for the city results while there are none. A blank query gets a prompt to start typing,
+ * and any other query is told that no city matched.
+ */
+@Composable
+private fun CitySearchHint(typography: ExtendedTypography, isQueryBlank: Boolean) {
+
+    Text(
+        text = if (isQueryBlank) {
+            "Начните вводить название города"
+        } else {
+            "Города не найдены. Проверьте название"
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = jalvelixColors.darkGray2,
+        textAlign = TextAlign.Center,
+        style = typography.heliosRegular16
+    )
+
+}
+
+/**
  * Shows the sheet's city search. Text typed into the field goes to setEnteredText, and the results
  * come back through the addressList flow. Tapping a result saves it and closes the sheet through
- * onClickClose.
+ * onClickClose. While there are no results, a hint is shown in their place.
  */
 @Composable
 fun FindCityModule(viewModel: StarsOnboardingViewModel, onClickClose: () -> Unit) {
@@ -464,8 +485,15 @@
             verticalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size16),
         ) {
 
-            // One row is built for each address in the latest list emitted by addressList. An
-            // empty list shows no rows under the field.
+            // An empty list would leave the space under the field blank, so a hint takes the place
+            // of the first row.
+            if (data.isEmpty()) {
+                item {
+                    CitySearchHint(typography, isQueryBlank = searchText.isNullOrBlank())
+                }
+            }
+
+            // One row is built for each address in the latest list emitted by addressList.
             items(data) { address ->
 
                 StarsAddressSearchItem(address) {
